The main screen's tab labels depend on the orientation the activity was created in, and they never change afterwards. The activity overrides onConfigurationChanged, which suggests it is kept alive across rotation. If so, starting in portrait and turning to landscape leaves icon-only tabs where text labels are intended. Starting in landscape and turning to portrait keeps the long labels squeezed into the portrait bar. The tabs should always match the current orientation: labels in landscape, icons only otherwise. Content descriptions must stay on all three tabs in every orientation.

Today onCreate builds the three action bar tabs one after another, each with an icon, a content description taken from R.string.search, R.string.favorites or R.string.tickets, and the shared tabListener. It reads the orientation once into a local variable, and only when that value equals Configuration.ORIENTATION_LANDSCAPE does it also call setText with the same string. Nothing else in the class ever touches the tab text.

The same class overrides onConfigurationChanged and calls forceTabs there. The comment beside the call in onCreate says this is so the embedded-tab setting is reapplied after rotation. That override only runs when the manifest declares orientation changes as handled by the activity, so rotation probably does not recreate this activity. In that case the labels chosen in onCreate outlive the orientation they were chosen for.

Two cases show the problem. If the app starts in portrait, the orientation is not landscape, so no tab gets text. After a rotation to landscape, onConfigurationChanged runs forceTabs only, and the three tabs stay icon-only even though landscape is meant to show labels. If the app starts in landscape, all three tabs get their labels. After a rotation to portrait they keep that text, which is exactly what the portrait layout avoids. The intended behaviour is stated in the code's own comment: text labels only in landscape, and in portrait just an icon and a content description. Today that rule holds only at creation time.

The fix is to make the label rule something that can be applied again, not only during tab construction. I want one private method that takes a Configuration and walks the existing tabs. For each tab it either sets the label string or clears the text. onCreate calls it once after the tabs are added, and onConfigurationChanged calls it with newConfig before forceTabs.

To let that method know which label belongs to which tab, the label resource ids have to live somewhere other than three separate inline blocks. I am moving the icons and labels into two parallel static int arrays in tab order. These are search, favorites and tickets, using ic_tab_search, ic_action_star and ic_tab_tickets. With those arrays, the three near-identical tab blocks in onCreate become a single loop. The loop builds each tab with its icon, its content description from the matching label, and the listener, then adds it. The tab order and the position each tab gets stay exactly as before, which matters because onTabSelected, the pager sync and sendTabLocationEvent all key off the position.

I considered recreating the tabs in onConfigurationChanged, with removeAllTabs and the same building code again. That is heavier and has side effects. Adding the first tab automatically selects it and fires onTabSelected. That call moves the pager to page 0 and sends an analytics event. Doing that on every rotation would throw the user back to the search page and count a tab selection nobody made. Updating the text of the existing tabs in place avoids all of that. getTabAt and setText on ActionBar.Tab refresh the tab view without touching selection.

I also considered keeping the three tab variables as fields and updating them by name. That works, but it repeats the per-tab code a third time. The parallel arrays keep icon, label and position together in one place. With them, the creation path and the update path cannot drift apart.

Clearing the text in non-landscape orientations uses setText with null. null cannot match the int overload, so it resolves to the CharSequence one. The tab view treats null text as empty and falls back to showing only the icon, which is the portrait look onCreate produces today by never setting text. I avoid relying on any particular string value here: null plainly means "no text". Orientations other than landscape, such as square or undefined, get no text, as they do now, because the condition stays an exact comparison with ORIENTATION_LANDSCAPE.

The content description is set once at creation from the label string and left alone afterwards, so accessibility output does not change with orientation. The update method limits its loop to the smaller of getTabCount and the label array length. That makes it harmless if it ever runs with fewer tabs than labels.

In onCreate, the text is now set after each tab has been added rather than before. The first addTab still fires onTabSelected synchronously, but that listener only deals with the pager, the back stack and analytics, not the tab text. So moving the label step to after the loop does not change the selection flow at creation. The forceTabs call in onCreate stays right after the labels, and its comment about onConfigurationChanged remains true.

In onConfigurationChanged the order is labels first, then forceTabs. The reflective setHasEmbeddedTabs call then lays out tabs that already carry the right text for the new orientation. mActionBar is assigned early in onCreate, well before any configuration change can reach the activity, so the field is safe to use there. The update method reads the configuration it is given instead of querying resources again. In the callback, newConfig is the authoritative value. In onCreate I pass getResources().getConfiguration(), which is what the old local variable came from.

If the activity is recreated after all, for example after process death, onCreate runs with the current configuration and applies the right labels the same way it does now. onSaveInstanceState and the TAB_POSITION restore logic are untouched, because tab text is not part of the saved state. Existing callers only launch the activity, through Robolectric's setupActivity or a synced ActivityController. The tab count, order and selection behaviour they see at creation are unchanged.

A test should pin down both directions. Launch the activity in the default test configuration, which is portrait, and check that tab 0's text is empty while its content description equals getString(R.string.search). Then call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and assert that the three tabs' texts equal the search, favorites and tickets strings. Call it again with a portrait configuration and assert the texts are cleared again. The selected navigation index should stay on whatever was selected before, showing that the update does not reselect tabs or move the pager.

@@ -61,6 +61,23 @@
 	 * Updated only when a tab is selected; this is the value saved across recreation.
 	 */
 	private int mTabPos;
+	/**
+	 * Icons of the search, favorites and tickets tabs, in tab order.
+	 */
+	private static final int[] TAB_ICONS = {
+			R.drawable.ic_tab_search,
+			R.drawable.ic_action_star,
+			R.drawable.ic_tab_tickets
+	};
+	/**
+	 * Label strings of the tabs, in the same order as TAB_ICONS. They always serve as content
+	 * descriptions and are shown as tab text only in landscape.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.search,
+			R.string.favorites,
+			R.string.tickets
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,35 +157,16 @@
 			}
 		};
 
-		// Tabs get text labels only in landscape; in portrait they carry just an icon and a
-		// content description.
-		int orientation = getResources().getConfiguration().orientation;
-
-		ActionBar.Tab tab = mActionBar.newTab()
-				.setIcon(R.drawable.ic_tab_search)
-				.setContentDescription(getApplicationContext().getResources().getString(R.string.search))
-				.setTabListener(tabListener);
-
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tab.setText(getApplicationContext().getResources().getString(R.string.search));
-		}
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setIcon(R.drawable.ic_action_star)
-				.setContentDescription(getApplicationContext().getResources().getString(R.string.favorites))
-				.setTabListener(tabListener);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tab.setText(getApplicationContext().getResources().getString(R.string.favorites));
-		}
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setIcon(R.drawable.ic_tab_tickets)
-				.setContentDescription(getApplicationContext().getResources().getString(R.string.tickets))
-				.setTabListener(tabListener);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			tab.setText(getApplicationContext().getResources().getString(R.string.tickets));
-		}
-		mActionBar.addTab(tab);
+		// Every tab carries an icon and a content description; text labels are applied separately
+		// so they can follow the orientation when it changes without recreating the activity.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			ActionBar.Tab tab = mActionBar.newTab()
+					.setIcon(TAB_ICONS[i])
+					.setContentDescription(getApplicationContext().getResources().getString(TAB_LABELS[i]))
+					.setTabListener(tabListener);
+			mActionBar.addTab(tab);
+		}
+		updateTabLabels(getResources().getConfiguration());
 
 		// Called here and again in onConfigurationChanged so the embedded-tab setting is reapplied
 		// after rotation.
@@ -207,6 +205,24 @@
 			method.invoke(actionBar, true);
 		} catch (Exception f) {
 			// Embedded tabs are not available on this ActionBar
+		}
+	}
+
+	/**
+	 * Shows each tab's label as text in landscape and clears it in any other orientation, where
+	 * the tabs keep only their icons and content descriptions. Tabs beyond the known labels are
+	 * left untouched.
+	 */
+	private void updateTabLabels(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int count = Math.min(mActionBar.getTabCount(), TAB_LABELS.length);
+		for (int i = 0; i < count; i++) {
+			ActionBar.Tab tab = mActionBar.getTabAt(i);
+			if (landscape) {
+				tab.setText(getApplicationContext().getResources().getString(TAB_LABELS[i]));
+			} else {
+				tab.setText(null);
+			}
 		}
 	}
 
@@ -236,6 +252,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Tab text follows the new orientation, then the embedded-tab setting is reapplied.
+		updateTabLabels(newConfig);
 		forceTabs();
 	}
 
